When someone taps one of the two share buttons in the bottom share popup, the share is started but the popup stays on screen. Whoever opened it then has to close it by hand or by touching outside. The screen that opens the popup also never learns which share channel was picked. Screens that want to react to a share, or to have the popup close by itself after a tap, cannot do either today. The popup should offer an opt-in way to close itself after a share tap, and a way to be told the chosen channel. Existing users must see no change unless they ask for it.

Right now the popup wires both share buttons to itself in initListener. In onClick it switches on the view id and calls ShareUtil.getInstance().clickShareImg with 1 for popupwindow_first_btn and 2 for popupwindow_second_btn. Ids that match neither case fall through and nothing happens. That is the whole reaction to a tap. Nothing dismisses the window, and nothing outside the class hears that a channel was chosen. The popup is only closed by a second call to show, which toggles on isShowing, or by the outside-touch and back-key handling that setOutsideTouchable and the background drawable make possible.

So there are two gaps, and both belong to this class's own job of being the share chooser. The first is closing after a choice. A share chooser that stays open after the user has made their choice is awkward. The share screen opens on top of it, and when the user comes back the chooser is still sitting at the bottom. The second is telling the host which channel was picked. The activity that built the popup has no hook at all. It might want to record the choice, change its own state, or close the popup in its own way.

I want to add both as options that are off or absent by default. This class may be constructed from several screens, and a screen that relies on today's behaviour must keep it. The dismissal becomes a boolean field, dismissOnShare, initialised to false, with setDismissOnShare and isDismissOnShare. The notification becomes a small public nested interface, OnShareChannelSelectedListener, with one method that receives the channel number. It gets a setter, and passing null clears it. I keep the constructor signature as it is. Callers pass an Activity, an address and a share URL today, and that still works with the same results.

The code itself suggests one alternative: call dismiss unconditionally inside each case of the switch. That is the smallest change. But it silently changes behaviour for every existing screen, and I have no way here to rule out that some screen depends on the popup staying open, for example to let the user share on both channels in a row. A second alternative is to add constructor parameters for the flag and the listener. That would force every construction site to grow and would not let a screen change its mind later. Setters fit better with the rest of the PopupWindow API, which is itself configured through setters like setFocusable and setAnimationStyle.

To avoid repeating the three follow-up steps in both cases, I am restructuring onClick. The switch only works out the channel, 1 or 2, and the default branch returns at once. That keeps the promise that taps from other views do nothing, so no listener call and no dismiss happen for them. After the switch comes one path: clickShareImg(channel), then the listener if one is set, then dismiss if dismissOnShare is true and the window is still showing. The order matters. The share goes to ShareUtil first, exactly as now, so the listener never sees a channel whose share was not started. The dismiss comes last, so a listener that dismisses the popup itself or turns the flag off sees a consistent state. The isShowing check stops dismiss from being called twice if the listener has already closed the window.

Keeping the case labels on R.id constants in a switch matches the existing code. It already switches on those ids, so I am not adding a new dependency on them being constant.

Take two examples. Today, with the popup shown, a tap on the first button calls clickShareImg(1), and afterwards isShowing() is still true. With the new lines and no configuration, the same tap calls clickShareImg(1) and isShowing() is still true, so behaviour is unchanged. With setDismissOnShare(true) and a listener set, a tap on the second button calls clickShareImg(2), then the listener's onShareChannelSelected(2), then dismiss. Afterwards isShowing() is false, and the next call to show(view) opens the popup again instead of closing it, because show branches on isShowing.

Edge cases. The listener can be null, which is the default, and I guard for that. The flag can be changed while the popup is visible, and since onClick reads it at tap time, that takes effect at once. The listener may throw; I do not catch that. The share has already started by then, and catching would hide bugs in the host. A tap on a view that is neither button returns before anything happens. One oddity stays as it is: if a listener calls dismiss and then show again, the popup reopens and dismissOnShare may close it at once. That is the host's choice and follows directly from the order I described.

I also need to update the comments that describe the taps. The header comment at the top says each button forwards its channel number to ShareUtil.clickShareImg. That is still true, but it should mention the optional listener and the optional close, so the summary does not undersell what a tap does. The comment inside onClick about the fixed numbers and ignored views still holds, and I am keeping it above the switch. The new field gets a comment explaining why it defaults to false.

A test should pin down four things. With no configuration, a tap on either button leaves the popup showing and calls clickShareImg with 1 or 2 respectively. With the flag on, the popup is not showing after the tap. A registered listener receives exactly the channel number that went to clickShareImg. A click from an unrelated view reaches neither ShareUtil nor the listener and does not close the popup. A test of the order, share before notify before dismiss, would need a fake ShareUtil, which is probably awkward as a singleton. So the order is best covered by checking that isShowing() is still true inside the listener when the flag is on.

@@ -3,7 +3,8 @@
  * inflates the layout, sets up ShareUtil with the share URL and a message built around the given
  * address, and only then wires the buttons. initView must run before initListener because it is
  * what finds the buttons. show toggles visibility, and each button forwards its own channel number
- * to ShareUtil.clickShareImg.
+ * to ShareUtil.clickShareImg. After that a tap can optionally notify a listener of the channel and
+ * close the popup; both are off unless the caller asks for them.
  */
 package com.belrero.carclub.peccancy.view;
 
@@ -28,6 +29,17 @@
     private View mView;
     private String address = "";
     private String shareUrl = "";
+    // Off by default so the popup stays open after a share button is tapped, as it always has.
+    private boolean dismissOnShare = false;
+    private OnShareChannelSelectedListener onShareChannelSelectedListener;
+
+    /**
+     * Told which share channel, 1 or 2, the user tapped, after the tap has been handed to
+     * ShareUtil.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(int channel);
+    }
 
     public CustomPopupwindow(Context context, String address, String shareUrl) {
         super();
@@ -71,6 +83,25 @@
     }
 
     /**
+     * When enabled, tapping either share button also closes the popup once the share has been
+     * started and the listener, if any, has been told.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    /**
+     * Registers the listener told about each share tap; pass null to remove it.
+     */
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        this.onShareChannelSelectedListener = listener;
+    }
+
+    /**
      * Calling show a second time while the popup is visible dismisses it, so one button can both
      * open and close it.
      */
@@ -86,15 +117,28 @@
     public void onClick(View v) {
         // Each button passes its fixed number, 1 or 2, to clickShareImg; clicks from other views
         // do nothing.
+        int channel;
         switch (v.getId()) {
             case R.id.popupwindow_first_btn: {
-                ShareUtil.getInstance().clickShareImg(1);
+                channel = 1;
                 break;
             }
             case R.id.popupwindow_second_btn: {
-                ShareUtil.getInstance().clickShareImg(2);
+                channel = 2;
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        // Start the share first, then tell the listener, and close last so the listener still
+        // sees the popup showing.
+        ShareUtil.getInstance().clickShareImg(channel);
+        if (onShareChannelSelectedListener != null) {
+            onShareChannelSelectedListener.onShareChannelSelected(channel);
+        }
+        if (dismissOnShare && isShowing()) {
+            dismiss();
         }
     }
 }
